The waiting status has two spellings. STATUS_WAIT is "WAIT", yet the processor job looks for "Wait" and the processor manager stores "Wait". A record saved with the constant can therefore be missed by the job, and a check against the constant fails for records that really are waiting.

Make "Wait" the one spelling, in the constant as well. Any casing of it should be stored and read back as "Wait". Records already saved in another casing should read correctly at once and be corrected in the database when next saved. All other statuses must stay exactly as they are.

The status is a plain String, and the comment above the constants promises that they are the values to store and compare against. For STATUS_WAIT that promise is broken: it holds "WAIT", while the processor job selects records with STATUS equal to "Wait" and the processor manager sets "Wait" on new ones. The two spellings never meet in a Java comparison, and whether they meet in a query depends on the collation of the database column, which I still have to check.

The failure runs in both directions. If code calls setStatus(STATUS_WAIT), the present setter hands "WAIT" straight to setValue, and the job's query for "Wait" finds nothing on a case-sensitive column, so the record sits unprocessed without any error. If code loads a record the manager created, getStatus() returns "Wait", and STATUS_WAIT.equals(getStatus()) is false although the record is waiting.

The first decision is which spelling wins. Upper case would match the other three constants, but the job and the manager already agree on "Wait", and records in that form are probably what the table mostly holds. Turning "Wait" into "WAIT" in the setter would hide every new record from the job. So the constant moves to "Wait", and the comment above it says plainly that this one is mixed case, since the next reader will otherwise be tempted to tidy it back.

Changing the constant alone is not enough. Records may already be stored as "WAIT", and some caller may still pass that literal. With only the constant changed, a stored "WAIT" would stop matching STATUS_WAIT, where today it does match. I therefore put the rule in one small private method, normalizeStatus, and use it in both the getter and the setter. It returns STATUS_WAIT for any text that equals it ignoring case and returns everything else untouched.

Take setStatus("WAIT") on a new record. Today "WAIT" is stored and getStatus() gives "WAIT". With the new lines "Wait" is stored and getStatus() gives "Wait", which is the text the job asks for. Take a record the manager has written with "Wait": getStatus() gives "Wait" both before and after, but STATUS_WAIT.equals(getStatus()) goes from false to true.

Normalising on read brings a trap of its own. An object loaded from a row holding "WAIT" now reports "Wait", while the row keeps the old text and the job's query still passes it by. The object would look right and remain stuck. For that reason commit() compares the raw attribute value with its normalised form and, when they differ, sets the status again before saveOrUpdate. The check only fires on a real difference, so a record whose status is already spelled properly gets no extra setValue call.

That repair happens only on saving. A row that nobody loads and saves stays "WAIT", and a query on STATUS still compares with whatever text is in the column. I considered making queries accept both spellings, but the job builds its condition itself with STATUS.isEqualTo, so nothing in this class can widen it without altering what the attribute is. A one-off update of old rows would be the quicker cure if there turn out to be many. The comment on STATUS states that queries see the stored text, so nobody assumes that the getter's tolerance extends to them.

I keep the rule to the waiting status on purpose. It would be easy to fold every status to its constant, but only for waiting do I know of two spellings in use. If some caller stores another status in mixed case and compares with that same text, folding it would break that caller in exactly the way I am trying to cure. So "COMPLETED" and "FAILED" come back as they went in, and so does "Completed". A null status also passes through: equalsIgnoreCase returns false for null, so the method returns null, and commit() skips the repair in that case.

Callers can notice two things. STATUS_WAIT has a new value, and getStatus() never returns "WAIT" any more, so a comparison with that literal would stop matching. Code that goes through the constant is fine once it is recompiled, which matters because a String constant like this is copied into the classes that use it. A search for the upper-case literal in the rest of the program is worth doing alongside this. Anything that prints getStatus(), probably the table export included, shows "Wait" for old rows as well.

A test should set the status to "WAIT", save, and then find the record through a query for "Wait", since that is the path that fails silently. It should also check that "Wait" read back equals STATUS_WAIT, that null stays null, and that "FAILED" and a mixed-case "Completed" survive unchanged. For the repair, a row has to be given "WAIT" without going through setStatus, then loaded, committed and queried again.

@@ -24,10 +24,13 @@
 /**
  * The status field is a plain String. These constants are the values to store in it and compare
  * against.
+ *
+ * Mind the case: STATUS_WAIT is "Wait", not upper case like the others, because that is the text
+ * waiting records are stored with and selected by. Changing it would hide them from processing.
  */
 public static final String STATUS_COMPLETED =  "COMPLETED";
 public static final String STATUS_FAILED  =  "FAILED";
-public static final String STATUS_WAIT  =  "WAIT";
+public static final String STATUS_WAIT  =  "Wait";
 public static final String STATUS_INPROGRESS  =  "INPROGRESS";
 	
     /** Constructor */
@@ -73,7 +76,11 @@
     /** Attribute for the persistent field {@link #getRetryAttempts()} */
     public static final Attribute RETRY_ATTEMPTS = DEFINITION.getAttribute("retryAttempts");
 
-    /** Attribute for the persistent field {@link #getStatus()} */
+    /**
+     * Attribute for the persistent field {@link #getStatus()}.
+     * Queries compare with the text as it is stored, without the clean-up done by the getter, so
+     * use the STATUS_ constants in conditions.
+     */
     public static final Attribute STATUS = DEFINITION.getAttribute("status");
     
     
@@ -141,10 +148,18 @@
     public void setRetryAttempts(final Integer retryAttempts) { setValue(RETRY_ATTEMPTS, retryAttempts, false); }
 
 
-    /** Get the value of the persistent field stored in the attribute {@link #STATUS} */
-    public String getStatus() { return (String) getValue(STATUS, false); }
-    /** Set the value of the persistent field stored in the attribute {@link #STATUS} */
-    public void setStatus(final String status) { setValue(STATUS, status, false); }
+    /**
+     * Get the value of the persistent field stored in the attribute {@link #STATUS}.
+     * A waiting record always reads as {@link #STATUS_WAIT}, even if its row holds the word in
+     * another case, for example "WAIT".
+     */
+    public String getStatus() { return normalizeStatus((String) getValue(STATUS, false)); }
+    /**
+     * Set the value of the persistent field stored in the attribute {@link #STATUS}.
+     * The waiting status is stored as {@link #STATUS_WAIT} whatever its case; any other text is
+     * stored as given.
+     */
+    public void setStatus(final String status) { setValue(STATUS, normalizeStatus(status), false); }
 
 
     /** Get the attributes for navigating through the 'dataSource' association */
@@ -198,6 +213,14 @@
 
     /** Save this object to the database */
     public void commit() throws PersistenceException {
+        // A row stored as "WAIT" already reads as STATUS_WAIT through getStatus(). Store that
+        // spelling too, otherwise queries for waiting records would keep missing the row.
+        final String storedStatus = (String) getValue(STATUS, false);
+        final String status = normalizeStatus(storedStatus);
+        if (status != null && !status.equals(storedStatus)) {
+            setStatus(status);
+        }
+
         // The object is registered with the service before the commit, so the commit includes it.
         PersistenceService.getInstance().saveOrUpdate(this);
         PersistenceService.getInstance().commit();
@@ -214,6 +237,18 @@
     /** Object method */
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Give the waiting status its one valid spelling, {@link #STATUS_WAIT}. Every other status,
+     * including null, is returned unchanged.
+     */
+    private static String normalizeStatus(final String status) {
+        // equalsIgnoreCase is false for null, so a missing status stays missing.
+        if (STATUS_WAIT.equalsIgnoreCase(status)) {
+            return STATUS_WAIT;
+        }
+        return status;
     }
 
     /** Provide a reasonable display for table exports */
